The device-registration body reports the phone's time zone as a localized display name, so the same zone arrives at the server under different text depending on the device language. An English phone in Los Angeles sends the English long standard-time name, while the same phone switched to French or Spanish sends that name translated. Anything on the server that reads this field would fail to recognise the zone for non-English users. The field should always carry the same English standard-time name for a given zone, whatever language the device uses. It should keep exactly the value English-language devices send today.

The device body built by getDeviceParams carries four fields: the unique identifier passed in, the stored deviceToken, the fixed DeviceType text "2", and DeviceTimeZone. The time zone value comes from TimeZone.getDefault().getDisplayName() with no arguments. In the JDK and on Android, that no-argument form means the long name of the zone's standard time, rendered in the default locale. The comment above the line already points out the consequence: the text can vary with the device language.

That variation is the bug. A user's time zone does not change when they switch the phone's language, but the string we send does. The field is a free-text name, not a zone ID or an offset. Whatever consumes it on the server probably matches the text against a fixed set of names, and the only names it can sensibly expect are the ones most devices produce, which are English. A device set to French, German or Spanish sends a translated name that such a lookup will not recognise. Anything the server schedules by the user's local time, such as deadline reminders, would then fall back to a default or fail for those users.

Take a concrete case: default zone America/Los_Angeles. With the default locale en_US, the present call yields "Pacific Standard Time". With the default locale set to French, the same zone yields the French long standard-time name. With the new call, both devices send "Pacific Standard Time". For an Eastern zone under en_US, the present and new calls both give "Eastern Standard Time", so nothing changes for English-language devices.

The wanted outcome is to keep the shape of the value exactly as it is for English devices and make it independent of the device language. TimeZone has an overload, getDisplayName(boolean daylight, int style, Locale locale), that pins every part of the no-argument call explicitly. Passing false for daylight keeps the standard-time name that is sent today. Passing TimeZone.LONG keeps the long form. Passing Locale.US fixes the language. For a device whose default locale is en_US, the new call is the same as the old one, so what those devices send stays the same.

I considered sending the zone ID from getID() instead, such as "America/Los_Angeles", which is what a client would normally send. That changes the meaning of a field the server already parses. A server that currently reads "Pacific Standard Time" would stop understanding every device, English ones included. This is a protocol change, not a bug fix, so I keep the display-name format and only remove its dependence on the locale.

I also considered sending the daylight-time name when the zone is currently in daylight saving, by passing inDaylightTime(new Date()) as the first argument. That would make summer values read "Pacific Daylight Time". The present code never sends such names, and a server keyed on standard names would likely reject them, so the daylight argument stays false. The comment will say plainly that the standard-time name is deliberate.

Between Locale.US and Locale.ENGLISH, the US locale is the safer choice because it is exactly what en_US devices use as their default. The names en_US devices send today come from that locale. Locale.ROOT is worse: on some platforms the root locale has no names for many zones and falls back to GMT offset text, which would change values that work today.

One edge case is a zone with no English long name in the platform's data. In that case getDisplayName falls back to a "GMT" plus offset string. That fallback happens under en_US today as well, so an English device already sends the same text and the server already sees that form.

Another edge case is a device whose default zone is a raw offset zone, such as a custom "GMT+05:30". Its display name is the offset string in both the old and new forms, so nothing changes there.

Only this one field needs to change. The login and register builders send device fields too, but not a time zone, so nothing there reads the locale. No other builder in the class formats text through the default locale: the integer ids become strings through plain concatenation, which is locale-independent, and the equalsIgnoreCase check on the document type compares ASCII text. So the fix is confined to getDeviceParams plus the import it needs.

The new call needs java.util.Locale, which the class does not import yet. It already imports java.util.TimeZone, so the new import sits beside the other java.util imports in alphabetical order. TimeZone.LONG is a constant on a class already imported, so it needs nothing further.

The comment above the DeviceTimeZone line currently says the text can vary with the device language. Once the locale is pinned, that is no longer true, so the comment has to say what the line does now. It should name the long standard-time name in US English, independent of the device language, and explain why the daylight flag is false. The DeviceType comment just above stays correct and is not touched.

The return type, the set of keys and their order in the body, and the handling of JSONException all stay the same. The welcome screen calls getDeviceParams with the Android id and sends the result unchanged, so it keeps compiling and gets the same object, except that non-English devices now carry the English zone name.

A test should fix the default zone to America/Los_Angeles and the default locale to French. It should build the device params and assert that DeviceTimeZone is "Pacific Standard Time". It should then repeat with en_US to pin that English devices send the same text they sent before. A third case with the test clock inside daylight saving should confirm that the value is still the standard-time name. Each test should restore the default zone and locale afterwards so other tests are not affected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -732,10 +733,10 @@
             // DeviceType is the fixed text 2, the same literal the login and register builders
             // send.
             jsonObject.put("DeviceType", "2");
-            // getDisplayName() with no arguments gives the long standard-time name of the default
-            // zone in the default locale, not a zone ID, so the text can vary with the device
-            // language.
-            jsonObject.put("DeviceTimeZone", TimeZone.getDefault().getDisplayName());
+            // The long standard-time name of the default zone, not a zone ID, always rendered in
+            // US English so the text does not vary with the device language; daylight is false so
+            // the standard name is sent all year, matching what en_US devices have always sent.
+            jsonObject.put("DeviceTimeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.US));
         } catch (JSONException e) {
             e.printStackTrace();
         }
